Every request that ends without an exception is marked failed when its HTTP status is 400 or higher. That cut-off is fixed in the tracer. Some applications treat certain client errors as normal traffic, such as 404 for missing resources or 401 before a login redirect. For them, error rates fill up with requests that did not really fail. Operators need two settings: the lowest status that counts as an error, and specific statuses that never count. Left unset, both settings must keep today's behaviour, and a thrown exception must still always win.

When the outermost servlet invocation on a thread ends, handleFailure builds the error object that is handed to releaseObject. It first pops the transaction id from the sampler. If that id is non-zero, a thrown exception becomes the error. Failing that, any recorded status code of 400 or more becomes the error. The same error value is then passed to the release of the call-tree node kept in startTime. So the number 400 decides, on its own, whether a web transaction without an exception counts as failed.

That rule is the gap. The comparison is the literal `context.statusCode >= 400`, and nothing on the tracer can change it. The tracer already has a configuration surface: setTransactionDefs replaces the list of definitions, and the bootstrap code calls it through getInstance(). The status rule is the only part of the outcome that cannot be adjusted the same way. An application serving many expected 404s has no way to keep them out of its error counts.

I want two knobs. The first is a threshold, defaulting to 400, for the lowest status that counts as an error. Raising it to 500 limits errors to server failures. The second is a set of statuses that never count, even at or above the threshold, such as 404 on its own. Both are set on the shared instance, the same way the transaction definitions are, so the bootstrap can feed them from configuration later. The defaults leave every existing deployment exactly where it is today.

The decision itself goes into one small protected method, isErrorStatus. It returns true when the status reaches the threshold and is not in the ignored set. handleFailure calls it in place of the literal comparison. Nothing else in that block moves. An exception still takes precedence, so a request that throws while its status is an ignored 404 still reports the Throwable. The error is still only worked out when metricID is non-zero. And the node release in startTime still receives whatever error the transaction got.

I considered filtering in setStatus instead, by simply not storing ignored or below-threshold codes. That would be wrong when a status is set more than once during a request. Suppose a servlet sets 500 and later overrides it with an ignored 404. Filtering at store time would keep the stale 500 and report an error the response never carried. Deciding at release time looks only at the final recorded status, which is the one the client saw. setStatus keeps its current behaviour, including its rule that a status is only stored while a transaction is on the sampler.

I also considered a pluggable predicate or a list of ranges. A threshold plus an explicit exception set covers the cases that actually come up: "only 5xx", and "4xx except these few". Both are also easy to express in a text configuration. A predicate would need code from the user, and nothing feeds the tracer anything but plain values today.

The threshold setter rejects values below 100 with an IllegalArgumentException, since no valid HTTP status lies below that. I do not add an explicit "disable" switch. A threshold above any real status, say 1000, already means no status is ever an error. A separate flag would only be a second way to say the same thing.

The ignored-status setter takes a Collection<Integer> and copies it into an unmodifiable HashSet. Later changes by the caller therefore cannot change the tracer's behaviour halfway through traffic. Passing null or an empty collection resets it to Collections.emptySet(). The field is replaced as one reference, just as setTransactionDefs swaps its list. Request threads read the threshold and the set on every release, so new values apply from the next request that ends. I keep the fields as plain instance fields to match transactionDefs, rather than introducing a different memory discipline for these two alone. There are getters for both values so configuration code and tests can read back what is in effect.

This needs four new imports: Collection, Collections, HashSet and Set. The default threshold is exposed as a public constant next to TORRENEX_PATH_PREFIX, so callers can refer to it rather than repeat 400. Two comments become false and must be mended. The class header still says errors come from "an HTTP status of 400 or more". The comment in handleFailure says status 404 with no exception always reports the Integer 404. Both need to describe the configurable rule.

Take a request whose transaction started, with a final status of 404 and no exception. With the present lines, error is the Integer 404, and both the transaction and the node are released with it. With the new lines and defaults, the threshold is 400 and the ignored set is empty, so isErrorStatus(404) is true and the result is identical. If 404 is added to the ignored set, isErrorStatus(404) is false, error stays null, and both releases receive null. If the threshold is set to 500 instead, 404 again yields null. A status of 503 with the same threshold still yields the Integer 503, because 503 >= 500 and 503 is not ignored.

Take a second request that throws a RuntimeException and has 404 recorded, with 404 ignored. The thrown branch is checked first, so error is the exception, exactly as now. A request that completes with a 200 stays error-free under any threshold the setter accepts, unless 200 itself is at or above the threshold. For that, the threshold would have to be 200 or lower, which is a deliberate configuration choice rather than an accident.

Tests should pin down that the defaults keep 400 and 404 as errors and leave 399 clean. They should check that a threshold of 500 drops 404 but keeps 500. They should check that an ignored 404 is dropped while 403 is not, that an exception wins over an ignored status, and that setErrorStatusThreshold(99) throws. They should confirm that passing null to the ignored-status setter restores the empty set. Finally, a test should show that mutating the collection after handing it over changes nothing.

@@ -2,8 +2,9 @@
  * Tracks web requests as transactions. On the outermost servlet invocation of a thread, it may
  * open a call-tree node from a path header, then matches the URL against the configured
  * WebTransactionDef list to start a named transaction. When that outermost invocation ends, it
- * releases both, with an error taken from the thrown exception or from an HTTP status of 400 or
- * more. Per-request state lives in the RequestContext from getRequestState: callDepth turns nested
+ * releases both, with an error taken from the thrown exception or from an HTTP status at or above
+ * a configurable threshold (400 by default) that is not in the configured set of ignored statuses.
+ * Per-request state lives in the RequestContext from getRequestState: callDepth turns nested
  * invocations into no-ops, committed suppresses the release, and sampler holds the started
  * transaction id. One shared instance is exposed through getInstance.
  */
@@ -20,7 +21,11 @@
 import com.torrenex.agent.trace.MetricsContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class WebTransactionTracer extends AbstractServletInterceptor {
@@ -28,6 +33,9 @@
 	private static WebTransactionTracer INSTANCE = new WebTransactionTracer();
 	public static final String TORRENEX_PATH_PREFIX = "/__torrenex/";
 	private List<WebTransactionDef> transactionDefs = new ArrayList<WebTransactionDef>();
+	public static final int DEFAULT_ERROR_STATUS_THRESHOLD = 400;
+	private int errorStatusThreshold = DEFAULT_ERROR_STATUS_THRESHOLD;
+	private Set<Integer> ignoredErrorStatuses = Collections.emptySet();
 	
 	public static WebTransactionTracer getInstance() {
 		return INSTANCE;
@@ -39,6 +47,40 @@
 	 */
 	public void setTransactionDefs(List<WebTransactionDef> transactionDefs) {
 		this.transactionDefs = transactionDefs;
+	}
+
+	/**
+	 * Sets the lowest HTTP status that is reported as an error when a request ends without an
+	 * exception. The default of 400 treats every client and server error as failed; 500 limits
+	 * errors to server failures. Values below 100 are rejected, as no valid HTTP status lies below
+	 * that.
+	 */
+	public void setErrorStatusThreshold(int errorStatusThreshold) {
+		if (errorStatusThreshold < 100) {
+			throw new IllegalArgumentException("errorStatusThreshold must be at least 100: " + errorStatusThreshold);
+		}
+		this.errorStatusThreshold = errorStatusThreshold;
+	}
+
+	public int getErrorStatusThreshold() {
+		return errorStatusThreshold;
+	}
+
+	/**
+	 * Sets statuses that are never reported as errors, even when they reach the threshold, for
+	 * example 404 where missing resources are expected. The collection is copied; null or an empty
+	 * collection clears the set.
+	 */
+	public void setIgnoredErrorStatuses(Collection<Integer> ignoredErrorStatuses) {
+		if (ignoredErrorStatuses == null || ignoredErrorStatuses.isEmpty()) {
+			this.ignoredErrorStatuses = Collections.emptySet();
+		} else {
+			this.ignoredErrorStatuses = Collections.unmodifiableSet(new HashSet<Integer>(ignoredErrorStatuses));
+		}
+	}
+
+	public Set<Integer> getIgnoredErrorStatuses() {
+		return ignoredErrorStatuses;
 	}
 	
 	protected WebTransactionTracer() {
@@ -156,12 +198,12 @@
 						// A metricID of 0 skips the transaction release. An exception takes
 						// precedence over the status: for example, status 404 with no exception
 						// reports the Integer 404 as the error, for both the transaction and the
-						// node.
+						// node, unless 404 is ignored or below the configured threshold.
 						long metricID = context.sampler.pop(0L);
 						if (metricID != 0) {
 							if (thrown != null) {
 								error = thrown;
-							} else if (context.statusCode >= 400) {
+							} else if (isErrorStatus(context.statusCode)) {
 								error = context.statusCode;
 							}
 							CallTreeRegistry.getInstance().getThreadContext().releaseObject(metricID, error);
@@ -179,6 +221,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a recorded HTTP status is reported as an error: it must reach the configured
+	 * threshold and must not be one of the ignored statuses.
+	 */
+	protected boolean isErrorStatus(int statusCode) {
+		return statusCode >= errorStatusThreshold && !ignoredErrorStatuses.contains(statusCode);
+	}
+
 	@Override
 	public void setStatus(Class clz, Object subject, int sc) {
 		RequestContext context = getRequestState();
